When a download fails while the device is online, the loader silently retries up to five times with no pause. A short outage can use up all five attempts almost at once, and the user gets the download error dialog for a problem that would have cleared by itself. Keep the first silent retry immediate, but make each later one wait noticeably longer than the one before. A waiting retry must not fire after a newer error, a resume, a stop answer or leaving the error state. It must also respect connection, storage and roaming conditions as they are when the wait ends.

The silent retry path in handleNetworkError is very short. With storage mounted, canRetry true and roaming not blocked, it increments retryCount and calls loader.resumeCurrentState() in the same breath. Nothing separates one attempt from the next except the time the loader takes to fail again. The count is therefore the only brake, and it limits how many attempts happen without affecting how quickly they are spent.

That matters because the errors arriving here are mostly ones that time could cure. Storage is mounted and the device counts as online, so what remains is probably a brief server or network hiccup. If a connection is refused straight away, each attempt may fail within a fraction of a second. Five of them then cover hardly more time than one, and DownloadErrorDialog asks the user to deal with something that a few seconds of patience would have settled.

The need is for spacing, so I derive the wait from retryCount, which already says how far into the series we are. At 0 the wait is 0, and the first retry stays as prompt as it is today, which suits a single dropped request. After that the wait is BASE_RETRY_DELAY shifted left by retryCount minus one, giving 1000, 2000, 4000 and 8000 milliseconds for counts 1 to 4. No second piece of bookkeeping is needed, and the existing reset to 0 restarts the series.

Take retryCount at 3 when another network error arrives on a free connection. Under the present lines the count becomes 4 and the loader resumes immediately. Under the new lines a retry is posted for 4000 milliseconds later, the count stays at 3 while it waits, and only when it really goes ahead does the count become 4 and the loader resume. With retryCount at 5 nothing differs: the count returns to 0 and DownloadErrorDialog appears without any wait.

Looking at a whole series, and ignoring the time the attempts take, the five retries start at 0, 1, 3, 7 and 15 seconds after the first error. Today they all start at about 0. An outage of three or four seconds therefore exhausts the present series, while the spaced one still has its attempt at seven seconds in hand. The price is that a persistent failure takes at least fifteen seconds to reach the dialog, which I accept for a loader that would otherwise interrupt the user.

I could simply raise the cap, since the check is a plain comparison with 5, but more attempts in a tight burst put extra load on a struggling server and still cover little time. Sleeping inside handleNetworkError would be worse: it would block the thread that processes messages, so a resume or another error could not be handled until the sleep ended. A posted Runnable leaves that thread free and can be withdrawn.

For posting I use a platform Handler created in enter, before the event bus registration. A Handler built without arguments binds to the current thread's looper, and the state machine probably enters its states on the same thread that calls processMessage. The delayed retry then runs in turn with message handling, so retryCount needs no locking and the roaming controller is called from the same thread as before. That threading assumption is worth confirming against the loader, because a thread with no looper would make the constructor throw.

Once a retry can wait, it can also become stale, and that is the main risk of this change. A newer error may be of a completely different kind, such as lack of space, and a retry firing behind its dialog would be wrong. So message 2000 withdraws any waiting retry before showErrorFor looks at the error. Message 106 does the same before resuming, since the resume it asks for already does the job and a second one would only disturb it.

Answers from the event bus need only one further touch. Everything that means retry ends in message 106, so the withdrawal there covers it. A stop answer calls loader.stopLoading(false) directly, so requestContinue withdraws the waiting retry first. Otherwise a retry could restart a loader the user has just stopped. Handler.removeCallbacks may be called from any thread, which is important because the bus can deliver on other threads. If the Runnable has already begun at that instant, it finishes; that window is tiny and I leave it.

Leaving the state has to withdraw the retry as well. The present exit unregisters from the bus so that dialog answers cannot drive the loader afterwards, and a posted Runnable would be a way around that protection. I put the withdrawal right after the unregister call. Since enter creates a fresh Handler each time, a later visit to the state starts with nothing waiting, while retryCount carries over as it does now.

The other consequence of waiting is that the checks made before it can go out of date. Today the roaming check and the resume are adjacent, so they practically see the same network. Eight seconds later the phone may have moved to a roaming network that the settings disallow, and resuming without another look would use data the user has not agreed to. The delayed path therefore checks the connection, the storage and the roaming state again before it does anything.

Each of those checks leads to a response this state already has: NoNetworkDialog when offline, the unmounted storage dialog, or the roaming request with the same two arguments. None of them touches the counter, which matches how a blocked roaming connection is treated now. That is also why I count a retry when it goes ahead instead of when it is posted. A withdrawn or refused retry has used up no attempt, so it should not bring the error dialog closer.

The constructor keeps its parameters, so StateFactory, which builds this state with the loader, the bus and the other collaborators, needs nothing new. I also keep the base wait as a private constant and not a setting, because nothing suggests that anyone wants to tune it per installation. The comments that describe a free connection as resuming at once have to be corrected, together with the class overview, which should mention both the spacing and the circumstances in which a waiting retry is dropped.

Tests should drive the looper clock rather than sleep. They should show that the first error resumes at once, that the second resumes only after 1000 milliseconds, and that the sixth in a row shows the dialog. While a retry waits, a new error, message 106, a stop answer and exit should each prevent the delayed resume. Finally, switching to blocked roaming, unmounting storage or going offline during the wait should produce the matching prompt and leave the loader alone when the time is up.

@@ -3,13 +3,15 @@
  * loader commands. Message 2000 carries the error in msg.obj and goes through showErrorFor, while
  * message 106 resumes the loader's current state. While the state is active it is registered on
  * the event bus. The dialog, roaming and activity events it receives become either message 106
- * (retry) or stopLoading(false). retryCount is the only state kept across errors, and it caps the
- * silent retries.
+ * (retry) or stopLoading(false). retryCount is the only state kept across errors. It caps the
+ * silent retries and spaces them out: the first runs at once, and each later one waits longer than
+ * the one before. A waiting retry is dropped by a new error, a resume, a stop answer or exit.
  */
 package hu.belmevo.apploader.states;
 
 import android.app.Activity;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 
@@ -48,9 +50,27 @@
     private final FragmentHelper fragmentHelper;
     /**
      * Counts automatic retries since the last DownloadErrorDialog. canRetry allows more while it
-     * is below 5, and handleNetworkError resets it to 0 when it shows that dialog.
+     * is below 5, and handleNetworkError resets it to 0 when it shows that dialog. It also decides
+     * how long the next automatic retry waits, see getRetryDelay.
      */
     private int retryCount = 0;
+
+    /**
+     * Wait before the second automatic retry, in milliseconds. It doubles for each one after that.
+     */
+    private static final long BASE_RETRY_DELAY = 1000;
+
+    /**
+     * Holds the waiting retry, if there is one. Created in enter.
+     */
+    private Handler retryHandler;
+
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterDelay();
+        }
+    };
 
     public ErrorDialogState(final AppLoader appLoader, final EventBus eventBus,
             InternetAvailable internetAvailable, UnmountedStorageDialogController pStorageDialog,
@@ -105,9 +125,9 @@
     /**
      * Unmounted storage shows its own dialog. Otherwise, while online and under the cap, a blocked
      * roaming connection asks the roaming controller and leaves the counter alone. A free
-     * connection counts a retry and resumes the loader. Example: with retryCount at 5, the next
-     * error shows DownloadErrorDialog and sets the count to 0, so later errors get five silent
-     * retries again.
+     * connection schedules a retry, which is counted when it goes ahead. Example: with retryCount
+     * at 3, the next error retries after 4 seconds. With retryCount at 5, it shows
+     * DownloadErrorDialog and sets the count to 0, so later errors get five silent retries again.
      */
     private void handleNetworkError() {
         if (storageDialogController.isStorageMounted()) {
@@ -117,8 +137,7 @@
                     roamingController.onRoamingRequest(true, true);
 
                 } else {
-                    retryCount++;
-                    loader.resumeCurrentState();
+                    scheduleRetry();
                 }
 
             } else {
@@ -134,10 +153,13 @@
     public boolean processMessage(final Message msg) {
         switch (msg.what) {
             case 2000:
+                // the new error decides what happens next, not a retry left from an older one
+                cancelPendingRetry();
                 showErrorFor(msg.obj);
                 break;
 
             case 106:
+                cancelPendingRetry();
                 loader.resumeCurrentState();
                 break;
 
@@ -174,6 +196,9 @@
     @Override
     public void enter() {
         super.enter();
+        // Bound to the thread that enters the state, so that a delayed retry takes its turn with
+        // the messages handled there.
+        retryHandler = new Handler();
         // Subscribing only between enter and exit keeps dialog answers from driving the loader
         // after this state is left.
         eventBus.register(this);
@@ -182,6 +207,7 @@
     @Override
     public void exit() {
         eventBus.unregister(this);
+        cancelPendingRetry();
         super.exit();
     }
 
@@ -229,7 +255,61 @@
     }
 
     private void requestContinue() {
+        cancelPendingRetry();
         loader.stopLoading(false);
     }
 
+    /**
+     * Starts the next automatic retry, at once or after the wait given by getRetryDelay.
+     */
+    private void scheduleRetry() {
+        final long delay = getRetryDelay();
+
+        if (delay == 0) {
+            retryNow();
+
+        } else {
+            retryHandler.postDelayed(delayedRetry, delay);
+        }
+    }
+
+    /**
+     * No wait for the first automatic retry, then 1, 2, 4 and 8 seconds for the following ones.
+     */
+    private long getRetryDelay() {
+        if (retryCount == 0) {
+            return 0;
+        }
+
+        return BASE_RETRY_DELAY << (retryCount - 1);
+    }
+
+    /**
+     * The connection, the storage and roaming may have changed during the wait, so they are checked
+     * again. A retry that cannot go ahead is not counted.
+     */
+    private void retryAfterDelay() {
+        if (!isOnline()) {
+            showDialog(new NoNetworkDialog());
+
+        } else if (!storageDialogController.isStorageMounted()) {
+            storageDialogController.showUnmountedDialog();
+
+        } else if (isRoamingBlocked()) {
+            roamingController.onRoamingRequest(true, true);
+
+        } else {
+            retryNow();
+        }
+    }
+
+    private void retryNow() {
+        retryCount++;
+        loader.resumeCurrentState();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(delayedRetry);
+    }
+
 }
